The heap hands out ids that stay fixed while keys move, but nothing can use them afterwards. A caller cannot lower the key of an entry it already inserted, which is what Dijkstra-style relaxation needs. Without that, the ids are of little use. Add a way to decrease a live entry's key by id while keeping heap order intact.

Right now `insert` stores the key in the last slot and records the id in `slotIds` and `positions`. It then sifts the key upward with an inline loop that compares against `keys[parentIndex]` and calls `swap`. That loop is the only way a key ever moves, and it is tied to the freshly inserted key. So although `positions[id]` always tells where an id lives, a caller who wants to lower that entry's key would have to write into `keys` directly. That breaks heap order, because nothing sifts it afterwards.

I want a `decreaseKey(id, newKey)` that looks up `positions[id]`, stores the smaller key and sifts it up. Sifting up is exactly what `insert` already does, so I pull that loop into a `siftUp(index)` method and call it from both places. The loop body stays as it is. Only its start changes: `key` is read from `keys[index]` instead of the parameter, and `current` starts at `index`. This works because `swap` carries the key along with `current`, so `keys[current]` always equals `key` during the loop. I could copy the loop into the new method instead, but two copies of the parent arithmetic and tie rule would drift apart. A general update that might also sift down needs a sift-down routine the class does not have, so raising a key is rejected with an `IllegalArgumentException`. An equal key is accepted and simply does not move.

For example, insert 5, 7 and 9 so that ids 0, 1 and 2 sit in slots 0, 1 and 2. Today there is no safe way to lower id 2. With the new method, `decreaseKey(2, 3)` writes 3 into slot 2. Slot 0 holds 5, which is greater, so the two swap. Keys become 3, 7, 5, `positions[2]` becomes 0 and `positions[0]` becomes 2. `decreaseKey(1, 8)` throws, and `decreaseKey(2, 3)` leaves everything as it is.

The id cannot be checked for liveness cheaply, because a freed id's `positions` entry holds the free-list link. The comment states the precondition instead. `insert` behaves as before, so existing callers that check returned ids, `slotIds[0]` and `keys[positions[id]]` are unaffected. A test should pin the swap example above, the rejection of a larger key, and that `keys[positions[id]]` equals the new key afterwards.

@@ -47,9 +47,28 @@
         this.keys[heapIdx] = key;
         this.slotIds[heapIdx] = id;
         this.positions[id] = heapIdx;
+        this.siftUp(heapIdx);
+        return id;
+    }
 
-        // Sift the new key up toward the root.
-        int current = heapIdx;
+    /**
+     * Lowers the key stored under id and restores heap order. The id must be live, and newKey must
+     * not exceed its current key.
+     */
+    public final void decreaseKey(int id, long newKey) {
+        int heapIdx = this.positions[id];
+        if (Intrinsics.compare(newKey, this.keys[heapIdx]) > 0) {
+            throw new IllegalArgumentException("newKey " + newKey + " is larger than current key " + this.keys[heapIdx]);
+        }
+
+        this.keys[heapIdx] = newKey;
+        this.siftUp(heapIdx);
+    }
+
+    public final void siftUp(int index) {
+        long key = this.keys[index];
+        // Sift the key up toward the root.
+        int current = index;
         while (current > 0) {
             // This equals (current - 1) / 2. Example: slots 1 and 2 both have parent 0, and slots
             // 3 and 4 have parent 1.
@@ -62,8 +81,6 @@
             this.swap(parentIndex, current);
             current = parentIndex;
         }
-
-        return id;
     }
 
     public final void swap(int i, int j) {
